The reading hub shows how many books are quoted per genre, but those counts lead nowhere: a reader who sees a genre they like still has to scroll the whole community feed. Let readers narrow the feed to one genre and go back to everything, treating spelling in any case as the same genre, just as the counts do. The choice should survive a reload while that genre still has quotes, and should give way when a reader submits a quote in another genre, so their own quote is not hidden. The full feed and the counts stay as they are.

When a load succeeds, `loadQuotes` puts two things into the state: the list from the repository and the result of `genreCounts` over that list. The counts are a summary only. Nothing in the state records that a reader is interested in one genre, and there is no ready way to ask for the quotes behind a number. A screen could filter the list itself, but it would then have to repeat the rule that `genreCounts` uses to decide when two genres are the same, namely trimmed and lowercased.

Take a feed of three quotes: Book A with genre "Sci-Fi", Book B with genre "Romance", Book C with genre " sci-fi ". Today the genres come out as "Sci-Fi" with 2 books and "Romance" with 1, while `quotes` holds all three and nothing narrower exists. A naive comparison against the label "Sci-Fi" would find only Book A, contradicting the count of 2. With the new code, `selectGenre("SCI-FI")` sets `selectedGenre` to "Sci-Fi" and `visibleQuotes` gives Book A and Book C in feed order. Calling it again with the same genre, or with null, gives all three back.

I keep `quotes` as the whole feed and derive `visibleQuotes` from it, instead of overwriting `quotes` with a filtered list. Overwriting would need a second copy of the feed somewhere to undo the filter, and any reader of `quotes` would silently get less than today. Deriving it means the selection and the list cannot drift apart. `selectedGenre` goes at the end of the constructor with a null default, so existing construction still works, and because it is a constructor property, a change of selection makes the state unequal and reaches collectors of the flow. Asking the repository for one genre would be another route, but the feed is already in memory, so a round trip buys nothing.

The matching rule belongs in one place, so `genreCounts`, the filter and the lookup of a selected name all go through `genreKey`. It does exactly what the grouping does now, so the counts keep their values and order. A blank genre never appears among the counts and therefore cannot be selected; those quotes remain reachable through the whole feed.

Reloading needs care. The hub screen calls `loadQuotes` when it opens, and a successful submission calls it too, so a selection that vanished on every load would be irritating. On success I look the selected genre up in the fresh counts. If it is still there, I take the name the counts now use, because the label comes from the first quote in the group and its case may change from "Sci-Fi" to "sci-fi"; a highlighted chip compared by label would otherwise lose its mark. If it is gone, the selection becomes null, so the reader sees the feed and not an empty list with no visible cause. A failed load leaves both the quotes and the selection alone.

Submission is the other trap. With "Romance" selected, a reader who submits a quote under "Sci-Fi" would return to a feed that hides what they just sent. On success I therefore keep the selection only when the submitted genre matches it by the same key; otherwise, including a blank genre, it is cleared. Whether the new quote appears at once still depends on what the repository returns, but the filter will not be the reason it is missing. A failed submission does not touch the selection.

An unknown name passed to `selectGenre` leaves the current selection as it is, since narrowing to a genre without quotes would only yield an empty list. That could happen if a tap lands just as a reload removes the genre.

Tests should pin the three-quote example, including the trimmed and differently cased genre, plus toggling off, null, and an unknown name. With a fake repository they should also cover a reload that changes the label's case, a reload that drops the genre, and submissions in the same and in another genre. The hub screen probably still has to be taught to call `selectGenre` and draw `visibleQuotes`; until then it behaves as it does today, because nothing is selected by default.

@@ -20,7 +20,12 @@
     val isSubmitting: Boolean = false,
     val submitErrors: List<String> = emptyList(),
     val submitted: Boolean = false,
-)
+    /** The genre the feed is narrowed to, named as in [genres]; null when the whole feed is wanted. */
+    val selectedGenre: String? = null,
+) {
+    /** The quotes to show: those of [selectedGenre], or all [quotes] when none is selected. */
+    val visibleQuotes: List<Quote> get() = ReadingHubViewModel.quotesOf(quotes, selectedGenre)
+}
 
 /** The reading hub: the community quotes feed, its genres, and submitting a quote. */
 class ReadingHubViewModel(private val quotes: QuoteRepository) : ViewModel() {
@@ -35,12 +40,31 @@
         _state.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
             runCatching { quotes.getQuotes() }
-                .onSuccess { list -> _state.update { it.copy(quotes = list, genres = genreCounts(list), isLoading = false) } }
+                .onSuccess { list ->
+                    val genres = genreCounts(list)
+                    _state.update { it.copy(quotes = list, genres = genres, selectedGenre = nameIn(genres, it.selectedGenre), isLoading = false) }
+                }
                 .onFailure { e -> _state.update { it.copy(isLoading = false, error = e.message) } }
         }
     }
 
-    /** Sends a quote to the community when it meets [ShareValidation]'s rules; the feed is then reloaded. */
+    /**
+     * Narrows the feed to [genre], in any case; null, or the genre already selected, brings the whole feed back.
+     * A genre that no quote in the feed has leaves the selection as it is.
+     */
+    fun selectGenre(genre: String?) = _state.update {
+        val picked = nameIn(it.genres, genre)
+        when {
+            genre == null || picked == it.selectedGenre -> it.copy(selectedGenre = null)
+            picked == null -> it
+            else -> it.copy(selectedGenre = picked)
+        }
+    }
+
+    /**
+     * Sends a quote to the community when it meets [ShareValidation]'s rules; the feed is then reloaded.
+     * A selected genre other than the quote's is dropped, so that it does not hide the new quote.
+     */
     fun submitQuote(text: String, bookTitle: String, author: String, genre: String) {
         val validation = ShareValidation.of(text, bookTitle)
         if (!validation.isValid) {
@@ -50,7 +74,13 @@
         _state.update { it.copy(isSubmitting = true, submitErrors = emptyList(), submitted = false) }
         viewModelScope.launch {
             runCatching { quotes.submitQuote(text.trim(), bookTitle.trim(), author.trim(), genre.trim()) }
-                .onSuccess { _state.update { it.copy(isSubmitting = false, submitted = true) }; loadQuotes() }
+                .onSuccess {
+                    _state.update {
+                        val kept = it.selectedGenre?.takeIf { selected -> genreKey(selected) == genreKey(genre) }
+                        it.copy(isSubmitting = false, submitted = true, selectedGenre = kept)
+                    }
+                    loadQuotes()
+                }
                 .onFailure { e -> _state.update { it.copy(isSubmitting = false, submitErrors = listOf(e.message ?: "Submitting failed")) } }
         }
     }
@@ -62,8 +92,19 @@
         /** Books quoted per genre (blank genres left out; a genre or title in any case counts once), most first, then by name. */
         fun genreCounts(quotes: List<Quote>): List<GenreCount> = quotes
             .filter { it.genre.isNotBlank() }
-            .groupBy { it.genre.trim().lowercase() }
+            .groupBy { genreKey(it.genre) }
             .map { (_, group) -> GenreCount(group.first().genre.trim(), group.map { it.bookTitle.trim().lowercase() }.distinct().size) }
             .sortedWith(compareByDescending<GenreCount> { it.bookCount }.thenBy { it.genre.lowercase() })
+
+        /** The quotes of [genre] in any case, in feed order; every quote when it is null. */
+        fun quotesOf(quotes: List<Quote>, genre: String?): List<Quote> =
+            if (genre == null) quotes else quotes.filter { genreKey(it.genre) == genreKey(genre) }
+
+        /** The name [genres] has for [genre], or null when it is not among them. */
+        private fun nameIn(genres: List<GenreCount>, genre: String?): String? =
+            genre?.let { wanted -> genres.firstOrNull { genreKey(it.genre) == genreKey(wanted) }?.genre }
+
+        /** Two genres are the same when their keys are. */
+        private fun genreKey(genre: String): String = genre.trim().lowercase()
     }
 }
